Search history failures are handled badly today. When saving a keyword, the old copy of it is deleted first. If the new row then fails to insert, the database reports that only by a return value that nobody checks. The deletion is committed anyway, listeners are told the history changed, and the keyword silently disappears.

When the history database cannot be opened, the exception gives no hint of which store or operation failed. After an app downgrade, every search-history call fails outright.

A failed save should leave the history untouched and tell the caller. Open failures should name the history database. A downgrade should not break search.

`addRecords` runs a delete of the existing (username, keyword) row and then an insert, inside one transaction. It calls `setTransactionSuccessful` unconditionally after the insert, and `notifyChanged()` after the transaction ends. `SQLiteDatabase.insert` does not throw when the row cannot be written. It catches the SQL error internally and returns -1. Nothing looks at that value, so a failed insert still commits the transaction.

Because the commit includes the delete that ran just before, the user's earlier entry for that keyword is gone. Take a user whose history already holds "shoes" as its third entry, who searches "shoes" again while the insert fails, for example on a full disk. Today the row for "shoes" is deleted and committed, no new row appears, and the listener fires. The search screen reloads a history that has lost "shoes" entirely. The method returns normally, so the caller has no way to know.

The fix is to make the commit depend on the insert. I compare the insert result with -1. Only when a row id came back do I mark the transaction successful. Otherwise `endTransaction` rolls the delete back as well, so "shoes" stays exactly where it was.

The listener is told about a change only when one happened. The method also reports the outcome by returning a boolean instead of void. Callers use `addRecords` only as a statement, in the click handlers of the search screen and from the result screen. A boolean return therefore compiles for all of them and changes nothing they observe unless they choose to read it.

A blank keyword returns false, which matches its current effect of storing nothing. I document that false means "blank, or refused by the database, with the history unchanged".

I considered making a failed insert throw instead, by calling `insertOrThrow`. That would surface the failure more loudly. But `addRecords` is invoked directly from UI click handlers, and an unchecked exception there would crash the screen over a history entry, which is a convenience. Rolling back and reporting false keeps the search itself working while still making the outcome knowable.

The second weakness is the message when the database cannot be opened at all. `getWritableDatabase` and `getReadableDatabase` throw `SQLiteException` with whatever text the framework produced. That text typically names neither this store nor the operation. From the search screen, history is loaded inside an Rx emitter, so such an error probably lands in an error handler far from this class.

I route the three call sites through one private helper that opens the database in the requested mode. On failure, the helper rethrows a `SQLiteException` whose message names the search history, `DB_NAME`, and whether it was opening for reading or writing. The original message is appended and the original exception is kept as the cause.

The helper rethrows the same exception type. Any handler that catches `SQLiteException` or `SQLException` still catches it, and the stack of the real failure is preserved through the cause. I deliberately leave the username out of the message: it adds nothing to diagnosing a file-level failure and would carry user data into crash reports.

The third gap is in `RecordsOpenHelper`. It overrides `onCreate` and `onUpgrade`, the latter dropping and recreating the table, but not `onDowngrade`. The default implementation of `onDowngrade` throws a `SQLiteException` saying it can't downgrade from the old version to the new one. After a build with a higher `DB_VERSION` is replaced by one with version 1, every history call fails.

Since `onUpgrade` already treats the table as disposable, the consistent answer is for `onDowngrade` to do the same by delegating to it. Going from version 2 back to 1 then yields an empty, working history instead of an exception on every search. No stored format changes: the table definition and `DB_VERSION` stay as they are.

Edge cases I have checked in the new lines. The `stored` local is assigned inside the try before the finally runs, and it is read only after the try completes normally. If `delete` or `insert` throw outright, the exception propagates after `endTransaction` rolls back, and `stored` is never read, so the compiler's definite assignment is satisfied.

`deleteUsernameAllRecords` keeps notifying unconditionally after the delete, as before. Its only new behaviour is the clearer open failure. `getRecordsByNumber` keeps its `Math.max(length, 0)` limit and its ordering. It changes only in how the database is obtained.

The new import is `android.database.sqlite.SQLiteException`, placed alphabetically between `SQLiteDatabase` and `SQLiteOpenHelper`. That exception is unchecked, so no signatures gain throws clauses; I only mention it in the Javadoc.

A test should pin down four things. First, a failing insert, for instance forced by a unique constraint or a read-only database, returns false, leaves the previous history list identical in order, and does not invoke the registered `NotifyDataChanged`. Second, a normal add returns true and moves an existing keyword to the front with exactly one notification. Third, a blank keyword returns false without touching the table. Fourth, opening a version-2 file with the version-1 helper yields an empty list rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -33,12 +34,19 @@
         this.username = username;
     }
 
-    /** Puts the keyword at the front of this user's history. Blank keywords are not stored. */
-    public void addRecords(String keyword) {
+    /**
+     * Puts the keyword at the front of this user's history. Blank keywords are not stored.
+     *
+     * @return true if the keyword is now first in the history; false if it is blank or the
+     * database refused the row, in which case the history is left exactly as it was
+     * @throws SQLiteException if the history database cannot be opened
+     */
+    public boolean addRecords(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
-            return;
+            return false;
         }
-        SQLiteDatabase db = openHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true);
+        boolean stored;
         db.beginTransaction();
         try {
             db.delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
@@ -46,18 +54,28 @@
             values.put("username", username);
             values.put("keyword", keyword);
             values.put("time", System.currentTimeMillis());
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
+            stored = db.insert(TABLE, null, values) != -1;
+            if (stored) {
+                // Only keep the removal of the old entry once the new one is in place.
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
-        notifyChanged();
+        if (stored) {
+            notifyChanged();
+        }
+        return stored;
     }
 
-    /** The newest keywords of this user first, at most length of them. */
+    /**
+     * The newest keywords of this user first, at most length of them.
+     *
+     * @throws SQLiteException if the history database cannot be opened
+     */
     public List<String> getRecordsByNumber(int length) {
         List<String> list = new ArrayList<>();
-        SQLiteDatabase db = openHelper.getReadableDatabase();
+        SQLiteDatabase db = openDatabase(false);
         Cursor cursor = db.query(TABLE, new String[]{"keyword"}, "username = ?", new String[]{username},
                 null, null, "_id DESC", String.valueOf(Math.max(length, 0)));
         try {
@@ -70,9 +88,13 @@
         return list;
     }
 
-    /** Clears this user's history. */
+    /**
+     * Clears this user's history.
+     *
+     * @throws SQLiteException if the history database cannot be opened
+     */
     public void deleteUsernameAllRecords() {
-        openHelper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        openDatabase(true).delete(TABLE, "username = ?", new String[]{username});
         notifyChanged();
     }
 
@@ -94,6 +116,19 @@
         }
     }
 
+    /**
+     * Opens the history database, naming it in the failure so that an error from the search
+     * screen says which store could not be reached and for what.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open search history " + DB_NAME + " for "
+                    + (writable ? "writing" : "reading") + ": " + e.getMessage(), e);
+        }
+    }
+
     private static class RecordsOpenHelper extends SQLiteOpenHelper {
 
         RecordsOpenHelper(Context context) {
@@ -111,5 +146,12 @@
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The history is only a convenience, so a database written by a newer build is
+            // rebuilt instead of failing every search with a downgrade error.
+            onUpgrade(db, oldVersion, newVersion);
+        }
     }
 }
